The clock face timings class looks as if its variant number matters, but it never does. Every getter and the spring spec branch on it and then give the same answer on each path, and the three constructors repeat the same assignments around different numbers. Anyone tuning a duration has to read all of that to learn that only the choice of constructor counts. Please rework the class so it plainly shows what it does, with each set of durations readable at a glance. Existing constructor calls must keep compiling, and every returned value must stay the same.

The class holds four longs and hands them back, plus a spring spec, yet most of its body is branching. Each of the four duration getters switches on `variant`, with a `case 0` and a `default` that return the same field. `rememberSpec` does the same with a `case 1` and a shared `case 0`/`default`, and both paths call `SetupWizardHelper.rememberBouncySpring(composer)`. The header comment even admits that the variant does not change any returned value. So the code suggests a decision, and the comment has to tell the reader there is none.

The cost falls on whoever edits this next. Changing what `getSlideDuration` returns means touching two identical returns, and if only one is updated the variants drift apart silently. That would be a real bug born from a distinction nobody asked for. Collapsing each method to a single return takes that trap away, and the method then says exactly what happens for every variant.

Once no method reads `variant`, the private field has no reader left, so it should go too. Leaving it stored would keep the same false hint alive in a smaller form. The constructor parameter is another matter: it is part of the public signatures, and callers pass it. It stays where it is, and the header comment says that it is accepted but not kept, so that an unused parameter does not look like an oversight.

The constructors have their own version of the problem. Each one spells out four assignments through `ColorHelper.fromInt`, and the only real information is the four numbers. I want each public constructor to be one line that passes its numbers on, with the conversion and the assignments in a single private constructor. Then the three sets read as 110, 160, 160, 110, then 270, 270, 270, 220, then 146, 192, 192, 130, and comparing them takes a glance.

The tempting alternative is to make the variant do the choosing and drop the array arguments. The callers I know of pair 0 with the plain constructor, 1 with the `byte[]` one and 2 with the `char[]` one, so it would look natural. But the signatures allow other pairings: a call with only the number 2 gets the plain set today and would get the 270 set under that scheme. It would also make the `(char[]) null` and `(byte[]) null` arguments in `SetupWizardHelper` and the one in `TrackColorPalette` pointless, or break them if the overloads went. That is a change of behaviour, and this task is about clarity only.

Named static factories would read better than array types used as tags, but they would only help if the callers moved over, and those are in other files. Added here alone, they would be a second way in beside the first. I would sooner keep the public surface as it is and make the inside honest. Nothing in this rework stands in the way of factories later, since they could use the same private constructor.

The private constructor takes four ints. That cannot collide with the public overloads, which take one argument or two, so the casts on `null` at the call sites still resolve between `char[]` and `byte[]` exactly as they do now. Four ints in a row do carry the usual risk of being swapped. The parameter names `fadeIn`, `fadeOut`, `slide` and `stagger` follow the order of the fields, and the comment on the plain constructor already lists its numbers in that order, which is enough guard for three calls within one class.

I keep the calls to `ColorHelper.fromInt` in the private constructor and do not have the public ones pass longs. The public constructors then show raw numbers only, and the conversion is written once. It also keeps the same four calls in the same order for every construction: fade-in, fade-out, slide, stagger. `fromInt` is probably a pure conversion, but with count, order and arguments unchanged I do not need to rely on that.

Take the call `new ClockFaceTimings(2, (char[]) null)`. Today it stores 2 in `variant` and fills the fields from 270, 270, 270 and 220; `getStaggerDelay` then falls to `default` and returns the value of `fromInt(220)`. Afterwards the constructor passes the same four numbers on and the getter returns that same value directly. For `new ClockFaceTimings(1, (byte[]) null)`, `getFadeInDuration` gives `fromInt(146)` both before and after, and `rememberSpec` reaches the bouncy spring through `case 1` today and by a plain return afterwards.

There are few edge cases. A variant outside 0 to 2, or a negative one, lands in `default` now and gets the common answer, so ignoring the number gives the same result. A non-null array makes no difference either, because its contents are not read in either form. The composer goes to `rememberBouncySpring` exactly once per call, as before, which matters if that helper keeps state by call; I assume it may.

A test should pin the twelve stored values: for each public constructor, all four getters compared with `ColorHelper.fromInt` of the expected number. Checking all four is what would catch two swapped arguments, mainly in the `byte[]` set, where fade-in, slide and stagger all differ. It is also worth building one constructor with two different variants and asserting equal durations, so that the independence from the number is stated as intended. The spring spec probably needs a composer from the UI framework, so I would leave that to whatever already exercises the clock face.

@@ -1,9 +1,9 @@
 /*
- * Provides four long timing values and a spring spec for the clock face. Three constructors store
- * different duration sets, chosen by the type of an extra array argument whose value is not read.
- * The stored longs come from ColorHelper.fromInt. The variant passed in does not change any
- * returned value: every getter returns its field in both branches, and rememberSpec returns the
- * bouncy spring for every variant.
+ * Provides four long timing values and a spring spec for the clock face. Three public constructors
+ * offer different duration sets, chosen by the type of an extra array argument whose value is not
+ * read. All of them pass their set to one private constructor, which stores the longs that come
+ * from ColorHelper.fromInt. The variant argument is accepted for callers but is not kept: no
+ * returned value depends on it, and rememberSpec always returns the bouncy spring.
  */
 package unnamed;
 
@@ -12,89 +12,60 @@
     private final long fadeOutDuration;
     private final long slideDuration;
     private final long staggerDelay;
-    private final int variant;
 
     /**
      * The plain constructor passes 110, 160, 160 and 110 for fade-in, fade-out, slide and stagger.
      */
     public ClockFaceTimings(int variant) {
-        this.variant = variant;
-        this.fadeInDuration = ColorHelper.fromInt(110);
-        this.fadeOutDuration = ColorHelper.fromInt(160);
-        this.slideDuration = ColorHelper.fromInt(160);
-        this.staggerDelay = ColorHelper.fromInt(110);
+        this(110, 160, 160, 110);
     }
 
     /**
      * The char[] overload uses 270 for the first three values and 220 for the stagger delay.
      */
     public ClockFaceTimings(int variant, char[] unused) {
-        this.variant = variant;
-        this.fadeInDuration = ColorHelper.fromInt(270);
-        this.fadeOutDuration = ColorHelper.fromInt(270);
-        this.slideDuration = ColorHelper.fromInt(270);
-        this.staggerDelay = ColorHelper.fromInt(220);
+        this(270, 270, 270, 220);
     }
 
     /**
      * The byte[] overload uses 146, 192, 192 and 130.
      */
     public ClockFaceTimings(int variant, byte[] unused) {
-        this.variant = variant;
-        this.fadeInDuration = ColorHelper.fromInt(146);
-        this.fadeOutDuration = ColorHelper.fromInt(192);
-        this.slideDuration = ColorHelper.fromInt(192);
-        this.staggerDelay = ColorHelper.fromInt(130);
+        this(146, 192, 192, 130);
+    }
+
+    /**
+     * Converts and stores one duration set; every public constructor ends up here.
+     */
+    private ClockFaceTimings(int fadeIn, int fadeOut, int slide, int stagger) {
+        this.fadeInDuration = ColorHelper.fromInt(fadeIn);
+        this.fadeOutDuration = ColorHelper.fromInt(fadeOut);
+        this.slideDuration = ColorHelper.fromInt(slide);
+        this.staggerDelay = ColorHelper.fromInt(stagger);
     }
 
     @Override
     public long getFadeInDuration() {
-        switch(variant) {
-            case 0:
-                return fadeInDuration;
-            default:
-                return fadeInDuration;
-        }
+        return fadeInDuration;
     }
 
     @Override
     public long getFadeOutDuration() {
-        switch(variant) {
-            case 0:
-                return fadeOutDuration;
-            default:
-                return fadeOutDuration;
-        }
+        return fadeOutDuration;
     }
 
     @Override
     public long getSlideDuration() {
-        switch(variant) {
-            case 0:
-                return slideDuration;
-            default:
-                return slideDuration;
-        }
+        return slideDuration;
     }
 
     @Override
     public long getStaggerDelay() {
-        switch(variant) {
-            case 0:
-                return staggerDelay;
-            default:
-                return staggerDelay;
-        }
+        return staggerDelay;
     }
 
     @Override
     public bxl rememberSpec(apr composer) {
-        switch(variant) {
-            case 1:
-                return SetupWizardHelper.rememberBouncySpring(composer);
-            case 0:
-            default:
-                return SetupWizardHelper.rememberBouncySpring(composer);
-        }
+        return SetupWizardHelper.rememberBouncySpring(composer);
     }
 }
